The auto-tune tool asks for suggested lighting and brightness/contrast values only once, when a new tool opens. If that request fails, the user must leave and reopen the tool, and a saved operation can never get suggestions. Let the user ask again while the tool is open, for both adjustments or just one, without touching the mask. In a saved operation, new suggestions must count as unsaved changes, and the user must be able to go back to the stored values. A repeat request is ignored while other work is in progress, and it clears an earlier error.

Suggestions have a single entry point today. setupForPosition calls loadInitialSettings in its new-tool branch, and the branch for an existing operation goes to the repository instead. loadInitialSettings is private, so nothing outside the view model can start it a second time.

That matters in two situations. When AutoTune.requestAutoTune returns ResultWrapper.Error, the adjustments are left as they were and editorState becomes AutoTuneEditorState.Error. On a new tool that means default values and no way forward except opening the tool again. When the tool opens from a stored operation, no request is made at all, so the user cannot compare the stored adjustments with what AutoTune would propose.

The request code itself is almost reusable. The part that is not is its handling of the baseline. On success it assigns the suggestion to initialAutoTuneCookies and then copies that into autoTuneCookies. For a new tool this is right, because hasChanges does not use the baseline when operationPosition is -1. It only checks that the current adjustments are not empty or disabled.

For an existing operation the same assignment would be a bug. hasChanges ends with autoTuneCookies != initialAutoTuneCookies, so if both hold the fresh suggestion, the comparison is false. Unless the mask or brush history had changed too, save would then finish with nothing stored. The baseline therefore has to move only when operationPosition is -1, and for any other position it must remain the stored cookie's values.

Take an operation at position 3 whose stored highlights value is 10, and suppose AutoTune proposes 25. If I simply made the present function callable, both objects would hold 25 and the adjustment check would report no change. With the position check, the baseline stays at 10, the current value becomes 25, and the check reports a change. For a new tool at -1, both still become 25, exactly as on open today.

Keeping the stored values as the baseline also gives the way back for free. Copying initialAutoTuneCookies into autoTuneCookies returns a saved operation to what it held when it was opened. On a new tool the same copy returns to the latest suggestion with both adjustments enabled, which is useful after resetAdjustments. I prefer this to a separate undo slot, because a second remembered object would need its own saved state and could drift from the object hasChanges relies on.

The UI needs to know when going back would do anything, so I expose that comparison as a plain method. It must not look at progressState. The request assigns autoTuneCookies before it returns progress to IDLE, so an observer of autoTuneCookiesStream that asked at that moment would get false and might never ask again. The progress check belongs in the method that performs the restore instead. The baseline is also written before the current adjustments, so an observer sees a consistent pair.

The two adjustments can already be switched on and off separately, so a user may want a new lighting proposal while keeping the stored brightness and contrast. I let the caller choose, with both selected by default. AutoTune still computes everything in one call, and the choice only decides which parts of the result are merged. If neither is selected there is nothing to request, and the call returns at once.

Merging starts from the current adjustments and replaces only the selected parts. Suppose lightning is enabled and brightnessContrast is switched off, and only lightning is requested. Afterwards lightning carries the suggested highlights, middle tones and shadows with apply set to true, while brightnessContrast keeps its values and stays off. On open both parts are selected, so both are replaced with the suggested values and enabled, as now.

I considered preserving the apply flag of a selected adjustment, so that something switched off would stay off. That would work badly after resetAdjustments, which turns both flags off: the user would ask for suggestions and see no effect. Asking for a suggestion is a clear wish to see it, so a selected adjustment comes back enabled.

Overlap needs a rule, because progressState is a single value and not a counter. If a second request started while a first one was running, whichever finished first would set IDLE while the other was still working. The same would happen with a request started during a save. A repeat request is therefore accepted only when progressState is IDLE. Since viewModelScope runs on the main dispatcher, a call from the UI thread should reach the IN_PROGRESS assignment before the next tap is handled. The restore method follows the same rule, because a result arriving later would overwrite what it had just put back.

The error state needs care too. editorState is kept in saved state, and nothing in the request path moves it away from Error after a success. An accepted repeat request should therefore set it back to Idle before starting, but only if it currently is Error. This stops an old failure from being delivered to a new observer after a later success. It also turns two identical failures into two separate transitions. AutoTuneToolActivity holds this view model, and I still have to check how it reacts to Error: if it closes the tool, it will need a small follow-up to offer a retry.

Neither action touches maskSettingsViewModel. This differs from resetAdjustments, which also sets the mask id to 1, so the comments should say so. The private loader gets a new name because it no longer serves only the initial load, and the comment on sourceBitmap that mentions it has to follow. That comment also matters in substance, since a saved operation can now fetch the bitmap before any save.

Tests should pin down the baseline rule first: after a successful repeat request on a saved operation, the stored baseline is intact, hasChanges is true, and restoring makes the adjustments equal to the stored ones again. A second case should request one adjustment and confirm that the other keeps its values and its flag. Others should cover a failure followed by a success, which must end in Idle with the suggested values, and a call made while progressState is IN_PROGRESS, which must not reach AutoTune. Opening a new tool should still enable both suggestions and leave the current values equal to the baseline.

@@ -1,7 +1,9 @@
 /*
  * Runs an auto-tune photo editing tool. On open it either asks AutoTune for suggested lighting and
  * brightness/contrast values for the source bitmap, or restores the adjustments and mask state
- * stored in an existing operation's cookie. UI code changes adjustments and editor mode through
+ * stored in an existing operation's cookie. While the tool is open, suggestions can be requested
+ * again for one or both adjustments, and the adjustments can be put back to the baseline that
+ * hasChanges compares against. UI code changes adjustments and editor mode through
  * the public methods, and those changes reach observers through LiveData streams, most of them
  * backed by the SavedStateHandle. Saving first checks for changes, then runs the masked auto-tune
  * algorithm on a background dispatcher. Its listener writes the pixels into the editable image and
@@ -60,7 +62,8 @@
     private val operationRepository: OperationRepository = OperationRepository()
 
     /**
-     * Fetched on first use, which is either loadInitialSettings or save, not at construction.
+     * Fetched on first use, which is either loadSuggestedSettings or save, not at construction.
+     * For an existing operation, loadSuggestedSettings runs only when the user asks for it.
      */
     private val sourceBitmap by lazyUnsynchronized { photoRepository.getBitmap() }
 
@@ -79,8 +82,11 @@
         get() = _editorStateStream
 
     /**
-     * Baseline that hasChanges compares against. It is filled from the AutoTune result for a new
-     * tool, or from the stored cookie for an existing operation.
+     * Baseline that hasChanges compares against and restoreAdjustments goes back to. It is filled
+     * from the AutoTune result for a new tool, or from the stored cookie for an existing operation.
+     *
+     * Requesting suggestions again moves the baseline only for a new tool. For an existing
+     * operation it keeps the stored values, so the suggestions count as an unsaved change.
      */
     private var initialAutoTuneCookies: AutoTuneCookies by SerializableValueDelegate<AutoTuneCookies>(savedState, { AutoTuneCookies() }, null)
     private val _autoTuneCookiesStream: MutableLiveData<AutoTuneCookies> by SavedStateLiveDataDelegate(savedState, AutoTuneCookies(), null)
@@ -110,7 +116,7 @@
             maskSettingsViewModel.setOpacity(50f)
             // Runs asynchronously. Until it finishes, the adjustments keep their default
             // AutoTuneCookies values.
-            loadInitialSettings()
+            loadSuggestedSettings(lightning = true, brightnessContrast = true)
         } else {
             // Open From Operation
             val operation = operationRepository.getOperation(operationPosition)
@@ -160,7 +166,8 @@
             return !autoTuneCookies.isEmptyOrDisabled()
         }
         // For an existing operation, a change counts when the adjustments differ from the
-        // loaded baseline, including when everything is turned off.
+        // loaded baseline, including when everything is turned off. Suggestions requested for
+        // the operation do not move that baseline, so they count as well.
         return (autoTuneCookies != initialAutoTuneCookies)
     }
 
@@ -200,6 +207,51 @@
             brightnessContrast = autoTuneCookies.brightnessContrast.copy(apply = false)
         )
         maskSettingsViewModel.setMaskId(1)
+    }
+
+    /**
+     * Asks AutoTune for suggested values again, for a new tool as well as for an existing
+     * operation. Each selected adjustment is replaced and enabled when the result arrives. An
+     * adjustment that is not selected keeps its values and its apply flag, and the mask is never
+     * touched.
+     *
+     * The call is ignored while another request or a save is in progress.
+     */
+    fun requestSuggestedAdjustments(lightning: Boolean = true, brightnessContrast: Boolean = true) {
+        if (!lightning && !brightnessContrast) {
+            return
+        }
+        // There is one progress state for all work. Overlapping work would set it to IDLE too
+        // early.
+        if (progressState != ProgressState.IDLE) {
+            return
+        }
+        // The editor state is kept in saved state, so an earlier failure would otherwise outlive
+        // a successful retry.
+        if (editorState is AutoTuneEditorState.Error) {
+            editorState = AutoTuneEditorState.Idle
+        }
+        loadSuggestedSettings(lightning, brightnessContrast)
+    }
+
+    /**
+     * Whether restoreAdjustments would change anything. It does not depend on the progress state,
+     * so observers of autoTuneCookiesStream can evaluate it on every emission.
+     */
+    fun canRestoreAdjustments(): Boolean {
+        return autoTuneCookies != initialAutoTuneCookies
+    }
+
+    /**
+     * Puts the adjustments back to the baseline: the stored values for an existing operation, or
+     * the latest suggestions for a new tool. Unlike resetAdjustments, it leaves the mask alone.
+     */
+    fun restoreAdjustments() {
+        // The result of a running request would overwrite the restored values.
+        if (progressState != ProgressState.IDLE || !canRestoreAdjustments()) {
+            return
+        }
+        autoTuneCookies = initialAutoTuneCookies.copy()
     }
 
     fun save(cookie: MaskAlgorithmCookie) {
@@ -229,17 +281,17 @@
         }
     }
 
-    // Request the initial auto-tune values for the source bitmap
-    private fun loadInitialSettings() {
+    // Request auto-tune values for the source bitmap and apply them to the selected adjustments
+    private fun loadSuggestedSettings(lightning: Boolean, brightnessContrast: Boolean) {
         // Launched in viewModelScope without a dispatcher, so this runs on the main dispatcher and
         // is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             progressState = ProgressState.IN_PROGRESS
             val result = AutoTune.requestAutoTune(sourceBitmap)
-            // On success, both adjustments are enabled with the suggested values. The copy
-            // assigned below becomes the editable state.
+            // On success, the selected adjustments are enabled with the suggested values. The
+            // merged copy assigned last becomes the editable state.
             if (result is ResultWrapper.Success) {
-                initialAutoTuneCookies = AutoTuneCookies(
+                val suggestedCookies = AutoTuneCookies(
                     lightning = AutoTuneCookies.Lightning(
                         highlights = result.value.lightning.highlights,
                         middleTones = result.value.lightning.middleTones,
@@ -249,7 +301,23 @@
                         brightness = result.value.brightnessContrast.brightness,
                         contrast = result.value.brightnessContrast.contrast,
                         apply = true))
-                autoTuneCookies = initialAutoTuneCookies.copy()
+                // Only a new tool takes the suggestions as its baseline. An existing operation
+                // must still be compared against its stored values. The baseline is written
+                // first, so observers of the adjustments already see the matching one.
+                if (operationPosition == -1) {
+                    initialAutoTuneCookies = mergeSuggestions(
+                        initialAutoTuneCookies,
+                        suggestedCookies,
+                        lightning,
+                        brightnessContrast
+                    )
+                }
+                autoTuneCookies = mergeSuggestions(
+                    autoTuneCookies,
+                    suggestedCookies,
+                    lightning,
+                    brightnessContrast
+                )
             }
             // On error, the adjustments are left as they were and the editor state carries the
             // reason and throwable. Progress returns to IDLE in either case.
@@ -258,6 +326,22 @@
             }
             progressState = ProgressState.IDLE
         }
+    }
+
+    /**
+     * Returns a copy of current in which the selected adjustments come from suggested.
+     */
+    private fun mergeSuggestions(
+        current: AutoTuneCookies,
+        suggested: AutoTuneCookies,
+        lightning: Boolean,
+        brightnessContrast: Boolean
+    ): AutoTuneCookies {
+        return current.copy(
+            lightning = if (lightning) suggested.lightning else current.lightning,
+            brightnessContrast =
+                if (brightnessContrast) suggested.brightnessContrast else current.brightnessContrast
+        )
     }
 
     companion object {
